Reloading a web screen does nothing when the caller has no link to pass. For most page types the reload request is silently ignored, even though the same screen knows what to open for that type on the first load. The same happens to a screen that was opened by a link which never finished loading, so the user is stuck until they leave and come back. A reload without a link should open again what the screen was asked to show. Reloads that pass a link, the two static terms pages and the maintenance page should behave as they do now.

The gap is in the `else` branch of `reloadPage`. That branch acts only when `mLink` is neither null nor empty, and there is no other path for a missing link. According to its comment, `reloadPage` treats types 3, 4 and 15 separately, so every other page type depends entirely on the caller having a link in hand. When the caller has none, the method returns without touching the view, and the user gets no page, no loader and no message.

`loadPage` handles the same situation much better. When `mLink` is null or empty, it uses the page type and finds a fixed link for types such as 7, 10, 11 and 17. That knowledge sits inside its `when` block, where each branch except those for 3, 4 and 15 both picks the link and passes it to `checkTokenWithAutoload`. `reloadPage` receives a page type as well, but it has no way to use that mapping.

There is a second case that the mapping alone cannot solve. A screen can be opened by a link, and `loadPage` then uses that link without recording it anywhere. If nothing has loaded yet when the user asks for a reload, the caller probably has no current address to pass, because a current address normally comes from a finished page. The presenter itself has received the link, so it is the natural place to remember it.

So I want an order of preference for a reload. A link passed by the caller comes first, because it describes where the user is now and is what works today. Next comes the link given to the last `loadPage` call, which I keep in a private field, `requestedLink`. Last comes the fixed link for the page type. If all three are missing, the reload still does nothing, since there is nothing sensible to open.

The remembered link has to rank above the fixed link. `loadPage` gives an explicit link priority over the page type, so a call with type 10 and a link opens that link and not the how-to-use page. If a later reload for type 10 without a link went straight to the mapping, the user would land on a different page from the one the screen was opened for. Using `requestedLink` first keeps the reload consistent with the original load.

For the mapping I move the type-to-link pairs into one private function, `getFixedLink`, which returns null for a type it does not list. `loadPage` then keeps its own branches for 3, 4 and 15, and its `else` branch passes the found link to `checkTokenWithAutoload`. Types with no fixed link still load nothing there, because the null-safe call skips them. The pairs themselves stay exactly as they are, including the literal address for type 8.

A smaller alternative is to remember the last link opened by either route and drop the shared mapping. That would work only after `loadPage` has run on the same presenter. The fragment constructs its own `WebViewFragmentPresenter`, so a recreated fragment probably starts with an empty one. Since `reloadPage` is already given the page type, resolving the link from that argument needs no earlier call and covers this case too.

Another tempting option is to let `reloadPage` call `loadPage` when the link is missing. I decide against it because `loadPage` writes `this.pageType` in that situation, while the comment on `reloadPage` promises to leave `pageType` as it is. A reload with a null type would store -1 and could change anything that depends on the type, such as the title. It would also overwrite `requestedLink` with the empty value, so the next reload would have lost the link.

The field needs to be assigned on every `loadPage` call, not only when a link is present. If a presenter first loads a link and is then asked for type 11 without one, a leftover link would win over the support page on the next reload. Assigning `mLink` unconditionally at the top of `loadPage` clears it in that case. An empty string is stored as it comes, and the `isNullOrEmpty` check in `reloadPage` treats it the same as null.

Take `reloadPage(10, null)` on a presenter that was loaded by type. At present the `else` branch checks `mLink`, finds null and ends, so the view is never called. With the new lines, `mLink` is null, `requestedLink` is null, and `getFixedLink(10)` gives `WebConst.LINK_HOW_TO_USE_MALE`. That link goes to `checkTokenWithAutoload`, which is the same call that `loadPage` makes for type 10.

Now take a screen opened with a null type and a link that contains `%%token%%`, followed by `reloadPage(null, null)`. Today the reload does nothing, because the link is missing and was not kept. Afterwards `requestedLink` still holds the link as it was passed in, with the placeholder in it. The reload therefore goes through the token step again instead of reusing a link with an old value filled in, which is why I store the raw argument.

For a reload that does pass a link, the present code tests for both placeholder forms itself and chooses between `checkTokenWithAutoload` and a direct `loadPage` on the view. With three possible sources, I would rather resolve the link once and hand it over in one place. `checkTokenWithAutoload` makes the same decision, because it loads the URL itself when `checkTokenWeb` has not started a token request. The repeated placeholder test in `reloadPage` is therefore unnecessary, and the outcome for a passed link is the same.

Two limits are deliberate. The maintenance page, type 15, is still not reloaded, as the existing comment in `reloadPage` says, and `getFixedLink` does not list it. Tapping reload twice without a link can start two token requests, just as two reloads with a placeholder link can today. Both would open the same page, so I do not add any tracking of requests for that.

Tests should use a fake view and pin down the order of preference. `reloadPage(8, null)` on a fresh presenter should load the fixed address for type 8, which has no placeholder and so needs no API. After `loadPage(8, link)`, a reload without a link should open that link, and a reload with another link should open the other one. A later `loadPage(8, null)` should make the fixed address win again. Finally, type 15 and an unlisted type with no link should leave the view untouched on reload, and `currentPageType` should not change.

@@ -6,7 +6,8 @@
  * before any request or title lookup, because it fills the lateinit activity and api.
  * initPassiveView sets the view, and onDestroyView clears it so late API or WebView callbacks fall
  * through the null-safe calls. The upload callback is held from onShowFileChooser until
- * onActivityResult or onGrantStorage answers it.
+ * onActivityResult or onGrantStorage answers it. A reload without a link falls back to the link of
+ * the last loadPage call and then to the fixed link of the page type.
  */
 package com.alvevel.ui.screens.webview.presenter
 
@@ -67,6 +68,11 @@
     /** The maintenance page's link that the maintenance broadcast hands on (page_url). */
     var maintainUrl: String? = null
     /**
+     * Link of the last loadPage call exactly as it was passed in, placeholder included, so that
+     * reloadPage can open it again. Null or empty when that page was chosen by its type.
+     */
+    private var requestedLink: String? = null
+    /**
      * Title set by setTitle; when not empty it takes precedence over the page-type title in
      * getTitle.
      */
@@ -188,9 +194,11 @@
     /**
      * Without a link, the page type is recorded and mapped to a static page request, a fixed link
      * or the maintenance page, and types not listed load nothing. With a link, the token step runs
-     * only when a placeholder is present; otherwise the link loads as it is.
+     * only when a placeholder is present; otherwise the link loads as it is. The link is
+     * remembered for reloadPage in both cases, so a load by type clears an earlier one.
      */
     override fun loadPage(pageType: Int?, mLink: String?) {
+        requestedLink = mLink
         if (mLink.isNullOrEmpty()) {
             // A null type is stored as -1.
             this.pageType = pageType?:-1
@@ -203,49 +211,9 @@
                     requestStaticPage(3)
                 }
 
-                7 -> {
-                    checkTokenWithAutoload(WebConst.LINK_AUTO_VERIFY_AGE)
-                }
-
-                16 -> {
-                    checkTokenWithAutoload(WebConst.LINK_FIRST_REGISTER_MALE)
-                }
-
-                10 -> {
-                    checkTokenWithAutoload(WebConst.LINK_HOW_TO_USE_MALE)
-                }
-
-                11 -> {
-                    checkTokenWithAutoload(WebConst.LINK_SUPPORT)
-                }
-
-                13 -> {
-                    checkTokenWithAutoload(WebConst.LINK_BUY_POINT)
-                }
-                12 -> {
-                    checkTokenWithAutoload(WebConst.LINK_FREE_POINT)
-                }
-
                 15 -> loadPageMaintain()
 
-                17 -> {
-                    checkTokenWithAutoload(WebConst.LINK_WARNING)
-                }
-                5 -> {
-                    checkTokenWithAutoload(WebConst.LINK_TERM_OF_USE)
-                }
-
-                8 -> {
-                    checkTokenWithAutoload("http://adinfo.example")
-                }
-
-                9 -> {
-                    checkTokenWithAutoload(WebConst.LINK_ABOUT_PAYMENT)
-                }
-
-                6 ->{
-                    checkTokenWithAutoload(WebConst.LINK_VERIFY_AGE)
-                }
+                else -> getFixedLink(pageType)?.let { checkTokenWithAutoload(it) }
             }
         } else if (mLink.contains(TOKEN_INTENT) ||
             mLink.contains(TOKEN_INTENT_25)
@@ -258,8 +226,9 @@
     }
 
     /**
-     * Unlike loadPage, this leaves pageType as it is and uses the link for every type except 3, 4
-     * and 15.
+     * Unlike loadPage, this leaves pageType as it is and uses a link for every type except 3, 4
+     * and 15. Without a link from the caller, the link of the last loadPage call is opened again,
+     * then the fixed link of the page type; when there is none of these, nothing is loaded.
      */
     override fun reloadPage(pageType: Int?, mLink: String?) {
         when (pageType) {
@@ -271,15 +240,38 @@
             15 -> {
             }
 
-            else -> if (!mLink.isNullOrEmpty()) {
-                if (mLink.contains(TOKEN_INTENT) ||
-                    mLink.contains(TOKEN_INTENT_25)
-                ) {
-                    checkTokenWithAutoload(mLink)
-                } else {
-                    iWebViewFragmentView?.loadPage(mLink)
-                }
-            }
+            else -> {
+                val link = when {
+                    !mLink.isNullOrEmpty() -> mLink
+                    !requestedLink.isNullOrEmpty() -> requestedLink
+                    else -> getFixedLink(pageType)
+                }
+                if (!link.isNullOrEmpty()) {
+                    // A link without a placeholder is loaded as it is.
+                    checkTokenWithAutoload(link)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fixed link of a page type, or null for types that have none: the static pages 3 and 4, the
+     * maintenance page 15 and every unlisted type.
+     */
+    private fun getFixedLink(pageType: Int?): String? {
+        return when (pageType) {
+            5 -> WebConst.LINK_TERM_OF_USE
+            6 -> WebConst.LINK_VERIFY_AGE
+            7 -> WebConst.LINK_AUTO_VERIFY_AGE
+            8 -> "http://adinfo.example"
+            9 -> WebConst.LINK_ABOUT_PAYMENT
+            10 -> WebConst.LINK_HOW_TO_USE_MALE
+            11 -> WebConst.LINK_SUPPORT
+            12 -> WebConst.LINK_FREE_POINT
+            13 -> WebConst.LINK_BUY_POINT
+            16 -> WebConst.LINK_FIRST_REGISTER_MALE
+            17 -> WebConst.LINK_WARNING
+            else -> null
         }
     }
 
